The wallpaper helper makes a filtered, downscaled copy of the wallpaper in three places: the 1/16 blur source, the optional second blur copy, and the quarter-size unblurred copy. Each place repeats the same bitmap, canvas, scale, paint and draw steps, and wraps each target size in stacked float and int casts. The 1/16 sizes are also written out twice, once for the zero check and once for the real allocation. This makes the three paths hard to compare and easy to let drift. All sizes, results and failure cases should stay exactly as they are today.

Today buildWallpaperBlur computes the 1/16 size of the wallpaper twice. The first time is inside the zero-size guard, as `((int) (((float) bitmap.getWidth()) / 16.0f)) == 0`. The second time it assigns the same expressions to `width` and `height`, which are declared uninitialised at the top of the method. It then creates an ARGB_8888 bitmap, wraps it in a Canvas, scales the canvas by 1/16, builds a Paint with FILTER_BITMAP_FLAG and draws the source at the origin. The second-copy branch repeats all of this with `scaleFactorBitmap2`, and the size expressions appear in its condition and then again in the createBitmap call. getWallpaper repeats it a third time with 0.25.

The weakness is not a bug. The idiom is noisy. Casting an int to float before dividing by a float literal adds nothing, because Java already promotes the int. Declaring `width` and `height` far from their first use hides the link between the guard and the allocation. Three copies of the draw sequence also invite drift: the getWallpaper copy has no comment on the filter flag, while the first copy explains it.

I want one private helper that takes the source, the target width and height, and the canvas scale. It returns the drawn copy. The callers then compute their integer sizes once, in the form `(int) (bitmap.getWidth() / 16.0f)`, and pass them in. In buildWallpaperBlur the sizes move in front of the zero check, and the check compares those locals, so the guard and the allocation visibly use the same numbers. The empty declarations at the top of the method go away.

I considered a helper that takes only a divisor and works out the size itself. getWallpaper does not fit that shape, though. In the multi-page case its width comes from the height times `Math.min(1.0f, aspectRatio)`, not from the bitmap's width. The second-copy branch also needs the integer sizes before drawing, for its `> 0` test. Passing explicit sizes and a scale keeps every caller's arithmetic where it is and leaves only the shared drawing steps in the helper.

Behaviour has to match exactly. `bitmap.getWidth() / 16.0f` is a float division just like the cast form, and truncating to int gives the same value. `1.0f / 16.0f` stays the canvas scale. In getWallpaper `bitmap.getHeight() * Math.min(1.0f, aspectRatio) / 4.0f` evaluates left to right as float multiply then float divide, the same as before, and the scale 0.25f is unchanged. The Paint still carries only FILTER_BITMAP_FLAG and the source is still drawn at 0,0.

Take a 2160x1920 wallpaper. Today the 1/16 path gives a 135x120 bitmap with the canvas scaled by 0.0625. With the helper, `width` is 135 and `height` is 120, and the helper is called with those values and 0.0625, so the result is the same 135x120 bitmap and the same blur input. A 1080x15 wallpaper still gives a height of 0 and returns false before anything is allocated, and it still does so before IS_SINGLE_PAGE is touched, because the check keeps its place ahead of the display-width comparison.

For getWallpaper with that 2160x1920 wallpaper on a 1080x2160 display, the wallpaper is wider than the display, so the aspect ratio is 0.5. The width is 1920 × 0.5 / 4 = 240 and the height is 480, before and after. A single-page 1000x2000 wallpaper gives 250x500 in both versions.

The second copy needs care with its short-circuit order. Today the condition is `enableBlurBitmap2 && scaleFactorBitmap2 > 0.0f && (w > 0 || h > 0)`. I nest it: the outer test keeps the first two terms, and the sizes are computed only inside, followed by the OR test. The sizes are therefore never computed with a zero or negative factor, just as the inline expressions never ran then. The test deliberately stays an OR. With a factor such as 2000 on 2160x1920, the width is 1 and the height is 0. createBitmap then throws from buildWallpaperBlur, exactly as today. Tightening that is a different change, and this one must not alter results. With the default factor of 4, the copy is still 540x480 at scale 0.25.

Callers stay untouched. buildWallpaperBlur, getWallpaper and getScreenBitmapBlur keep their signatures and return values, and the helper is private. Canvas and Paint remain imported, because the helper uses them. Comments need adjusting too. The "Downscale to 1/16" note and the canvas-scaling example move next to the new call. The guard comment stays accurate, since it still describes a zero size being rejected. The helper gets its own short doc that keeps the note about smoother filtering.

A test should pin the output dimensions for a few source sizes on each path. It should check 135x120 from 2160x1920 at 1/16, false for 1080x15, and 540x480 for the second copy at factor 4. For getWallpaper it should check 240x480 for the multi-page case on a 1080x2160 display and full-width quarter size for a single page. It should also check that IS_SINGLE_PAGE is not set when the zero check fails.

@@ -130,8 +130,6 @@
      */
     public static boolean buildWallpaperBlur(Context context) {
         Drawable drawable;
-        int width;
-        int height;
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
         if (wallpaperManager == null) {
             return false;
@@ -178,40 +176,29 @@
                 return false;
             }
         }
-        // A side under 16 px would give a zero size after dividing by 16, and createBitmap rejects
-        // a zero size. For example, 1080x15 gives a height of 0.
-        if (((int) (((float) bitmap.getWidth()) / 16.0f)) == 0 || ((int) (((float) bitmap.getHeight()) / 16.0f)) == 0) {
+        // Downscale to 1/16 before blurring. A side under 16 px would give a zero size, and
+        // createBitmap rejects a zero size. For example, 1080x15 gives a height of 0.
+        int width = (int) (bitmap.getWidth() / 16.0f);
+        int height = (int) (bitmap.getHeight() / 16.0f);
+        if (width == 0 || height == 0) {
             return false;
         }
         int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
         if (bitmap.getWidth() <= widthPixels) {
             IS_SINGLE_PAGE = true;
         }
-        // Downscale to 1/16 before blurring
-        width = (int) (((float) bitmap.getWidth()) / 16.0f);
-        height = (int) (((float) bitmap.getHeight()) / 16.0f);
-        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(createBitmap);
         // Scaling the canvas lets the whole source, drawn at the origin, fit the small bitmap. For
         // example, 2160x1920 becomes 135x120.
-        canvas.scale(1.0f / 16.0f, 1.0f / 16.0f);
-        Paint paint = new Paint();
-        // Paint.FILTER_BITMAP_FLAG gives smoother downscaling.
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-        sCacheWallpaperBitmap = BitmapBlur.blur(createBitmap, 4);
+        sCacheWallpaperBitmap = BitmapBlur.blur(drawScaledCopy(bitmap, width, height, 1.0f / 16.0f), 4);
         sScreenMap.clear();
         // The second copy is drawn the same way but at 1/scaleFactorBitmap2; with the default 4,
         // 2160x1920 becomes 540x480.
-        if (enableBlurBitmap2 && scaleFactorBitmap2 > 0.0f && (((int) (((float) bitmap.getWidth()) / scaleFactorBitmap2)) > 0 || ((int) (((float) bitmap.getHeight()) / scaleFactorBitmap2)) > 0)) {
-            Bitmap createBitmap2 = Bitmap.createBitmap((int) (((float) bitmap.getWidth()) / scaleFactorBitmap2), (int) (((float) bitmap.getHeight()) / scaleFactorBitmap2), Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(createBitmap2);
-            float scale = 1.0f / scaleFactorBitmap2;
-            canvas2.scale(scale, scale);
-            Paint paint2 = new Paint();
-            paint2.setFlags(Paint.FILTER_BITMAP_FLAG);
-            canvas2.drawBitmap(bitmap, 0.0f, 0.0f, paint2);
-            blurWallpaperBitmap2 = BitmapBlur.blur(createBitmap2, 4);
+        if (enableBlurBitmap2 && scaleFactorBitmap2 > 0.0f) {
+            int width2 = (int) (bitmap.getWidth() / scaleFactorBitmap2);
+            int height2 = (int) (bitmap.getHeight() / scaleFactorBitmap2);
+            if (width2 > 0 || height2 > 0) {
+                blurWallpaperBitmap2 = BitmapBlur.blur(drawScaledCopy(bitmap, width2, height2, 1.0f / scaleFactorBitmap2), 4);
+            }
         }
         try {
             // The blurred copies are already made, so the manager's full-size loaded wallpaper is
@@ -453,12 +440,9 @@
                 aspectRatio = 1.0f;
             }
         }
-        Bitmap createBitmap = Bitmap.createBitmap(IS_SINGLE_PAGE ? (int) (((float) bitmap.getWidth()) / 4.0f) : (int) ((((float) bitmap.getHeight()) * Math.min(1.0f, aspectRatio)) / 4.0f), (int) (((float) bitmap.getHeight()) / 4.0f), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(createBitmap);
-        canvas.scale(0.25f, 0.25f);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        int scaledWidth = IS_SINGLE_PAGE ? (int) (bitmap.getWidth() / 4.0f) : (int) (bitmap.getHeight() * Math.min(1.0f, aspectRatio) / 4.0f);
+        int scaledHeight = (int) (bitmap.getHeight() / 4.0f);
+        Bitmap createBitmap = drawScaledCopy(bitmap, scaledWidth, scaledHeight, 0.25f);
         try {
             instance.forgetLoadedWallpaper();
         } catch (Exception ignored) {
@@ -578,6 +562,21 @@
         context.getSharedPreferences("SUGGESTWALLPAPERDIMENSION", Context.MODE_MULTI_PROCESS).edit().putString("SUGGESTWALLPAPERDIMENSION_WALLPAPER_NAME", str == null ? "" : str).putInt("SUGGESTWALLPAPERDIMENSION_WALLPAPER_WIDTH_KEY", (int) pointF.x).putInt("SUGGESTWALLPAPERDIMENSION_WALLPAPER_HEIGHT_KEY", (int) pointF.y).commit();
     }
 
+    /**
+     * Draws the whole source at the origin onto a new ARGB_8888 bitmap of the given size, with the
+     * canvas scaled by scale. Paint.FILTER_BITMAP_FLAG gives smoother downscaling. A zero size
+     * makes createBitmap throw, so callers check their sizes first.
+     */
+    private static Bitmap drawScaledCopy(Bitmap source, int width, int height, float scale) {
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        canvas.scale(scale, scale);
+        Paint paint = new Paint();
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, 0.0f, 0.0f, paint);
+        return scaled;
+    }
+
     public WallpaperUtils() {
     }
 }
